The composer's two main actions are hard to follow. The send button's readiness checks, trimming and clearing all sit inside an anonymous click listener. The attachment dialog checks for a conversation once per item inside its loop, even though that never changes during the loop. It also builds two parallel lists, one of items and one of titles, that have to be kept aligned by hand. I want each action to read as a named step, with the "is there a conversation" rule stated once per action. Behaviour should stay as it is today.

Today the send listener set up in init does all of its work inline. It reads the field, trims it, and then checks four things in one condition: the text is not empty, conversation is set, systemMessages is set, and systemMessages.sendText(text) succeeds. If all four hold it clears the field. The comments that explain trimming and the keep-on-failure rule sit inside the anonymous class, so that policy is buried in wiring code rather than living somewhere it can be read and called on its own.

showAttachments has a similar problem. It loops over attachmentItems and evaluates item.canExecute() && conversation != null for every item. It fills items and titles side by side, then converts titles to an array with toArray(new String[0]). The conversation test does not depend on the item, so repeating it per entry hides the real rule: without a conversation, the dialog never appears. The two lists stay aligned only because the same branch appends to both. That alignment is what makes the which index in the dialog callback correct.

I plan to pull the send path into a private method, sendTypedText. The listener in init then shrinks to a single call. The method first returns when conversation or systemMessages is null. It then reads and trims the text, returns if the text is empty, and clears the field only when sendText returns true. The comments about trimming and failed sends move onto this method, where they describe its contract. I will put it directly after init, so the reader meets it right after the listener that calls it.

Reordering the checks does not change the outcome. The old condition short-circuits on the empty text first and on the nulls after. Reading the field has no side effects, and sendText is still reached only when all three preconditions hold. In both versions sendText runs exactly when the trimmed text is non-empty, a conversation is set and systemMessages is present. Nothing else in the flow differs.

For the attachments I will split the filtering into its own method, executableAttachmentItems. It returns an empty list straight away when conversation is null. Otherwise it keeps the items whose canExecute() is true, in the order they were added. showAttachments then asks for that list and returns if it is empty. It builds the title array from the same list by index. Because the titles come from the items after filtering, alignment is built into the structure. The dialog comment saying that which indexes the filtered list stays accurate, so I leave it alone.

I considered keeping the single loop and only moving the conversation check in front of it. That would still leave the paired appends to items and titles. Separating "which items can run now" from "how the dialog presents them" is the clearer cut. It also gives a later caller, such as a feature that needs to know whether any attachment is available, something to reuse.

There is one observable difference, and I accept it. When no conversation is set, the old loop still calls canExecute() on every item before the && throws the result away. The new method skips those calls entirely. canExecute is probably a pure query, since its only use here is as a filter. That is still worth confirming in the ActionCell implementations before relying on it. The call order also shifts a little: all canExecute calls now happen before any getTitle call, where before they were interleaved. Again this only matters if either method has side effects, which is unlikely for a title getter.

Take the example from the dialog comment: items A, B and C are added, a conversation is set, and only B and C can execute. Before the change, titles becomes B, C and items becomes B, C, and picking which = 1 runs C. After the change, executableAttachmentItems returns B, C, the title array is built as B then C, and which = 1 still runs C. With no conversation, the old code calls canExecute on A, B and C, keeps nothing and returns before building the dialog. The new code returns an empty list without touching the items, and showAttachments returns at the same point.

For sending, take the field holding "  hi  " with a conversation and systemMessages set, and sendText returning true. Before and after, "hi" is sent and the field is cleared. If sendText returns false, the field keeps "  hi  " untrimmed in both versions, because only the value passed to sendText is trimmed and the field is never rewritten on failure. If the field holds only spaces, both versions send nothing and leave the field as it is.

Public signatures do not change. setSystemMessages, addAttachmentItems, setConversation and the two handle methods keep their shapes and bodies. One caller constructs the composer without calling init and only calls setConversation. That path never touches textView or the listeners, so it behaves as before. The fragment that forwards activity and permission results and disables the view also uses none of the code I am moving.

The attach listener in init already delegates to showAttachments, so it stays as it is. After the change both listeners have the same one-line shape. That symmetry is part of what makes init easier to scan.

There are a few edge cases. An empty attachmentItems list with a conversation set yields an empty result and no dialog, the same as today. Calling setConversation(null) after a conversation was set makes the next attachment tap return early before any canExecute call. The send path still refuses to send, as before. systemMessages may be set before init in theory, but the send listener only exists after init, so sendTypedText cannot run before the views exist.

A test should pin the send contract. Trimmed text is passed to sendText. Blank input never reaches sendText. A failing sendText leaves the field's text intact. Nothing is sent while the conversation is null even with systemMessages present. For the dialog, a test should check the mapping from which to the executed item when some items are filtered out. It should also check that no dialog is built without a conversation. Checking that canExecute is not consulted in that case would lock in the new, slightly cheaper behaviour.

I will not try to merge the init-and-set-conversation sequence shared by setSystemMessages and addAttachmentItems. ComposerSystemMessages and ActionCell have matching method names but probably no common supertype, and this file cannot introduce one. That pairing stays as two short, explicit blocks.

@@ -61,13 +61,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = textView.getText().toString().trim();
-                // The text is trimmed, so "  hi  " is sent as "hi" and blank input sends nothing.
-                // The field is cleared only when sendText reports success, so a failed send keeps
-                // the typed text.
-                if (!text.isEmpty() && conversation != null && systemMessages != null && systemMessages.sendText(text)) {
-                    textView.setText("");
-                }
+                sendTypedText();
             }
         });
         attachButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +71,20 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Sends the text of the field to the current conversation through the ComposerSystemMessages.
+     * The text is trimmed, so "  hi  " is sent as "hi" and blank input sends nothing. The field is
+     * cleared only when sendText reports success, so a failed send keeps the typed text.
+     */
+    private void sendTypedText() {
+        if (conversation == null || systemMessages == null) return;
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) return;
+        if (systemMessages.sendText(text)) {
+            textView.setText("");
+        }
     }
 
     public AtlasMessageComposer setSystemMessages(ComposerSystemMessages systemMessages) {
@@ -133,19 +141,17 @@
     }
 
     private void showAttachments() {
-        final List<ActionCell> items = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        for (ActionCell item : attachmentItems) {
-            // Filtered each time the dialog opens; with no conversation set, nothing qualifies and
-            // no dialog is shown.
-            if (item.canExecute() && conversation != null) {
-                items.add(item);
-                titles.add(item.getTitle());
-            }
+        // Filtered each time the dialog opens; with no conversation set, nothing qualifies and no
+        // dialog is shown.
+        final List<ActionCell> items = executableAttachmentItems();
+        if (items.isEmpty()) return;
+        // Built from the filtered list itself, so every title sits at the index of its item.
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
         }
-        if (items.isEmpty()) return;
         new AlertDialog.Builder(getContext())
-                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the filtered list, not attachmentItems, so titles and
@@ -155,4 +161,17 @@
                     }
                 }).show();
     }
+
+    /**
+     * The attachment items that can run right now, in the order they were added. Empty while no
+     * conversation is set, in which case no item is asked whether it can execute.
+     */
+    private List<ActionCell> executableAttachmentItems() {
+        List<ActionCell> items = new ArrayList<>();
+        if (conversation == null) return items;
+        for (ActionCell item : attachmentItems) {
+            if (item.canExecute()) items.add(item);
+        }
+        return items;
+    }
 }
